Composable destinations can only be registered with one usable argument. Every argument handed over for a route is stored under the key uri, whatever it was meant to be, so a destination that needs a document and, say, a page number ends up with only the last one. I want to be able to register a route with several arguments, each kept under a name the caller chooses, through the same addComposableRoute call. Existing registrations that pass a list must compile unchanged and keep giving the destination what it has today.

The limit sits in the loop of addComposableRoute. It walks the list, takes the value of each NavArgument and puts it into the destination's arguments with the literal key "uri". The key never varies, so the number of elements in the list makes no difference to how many arguments the destination has: it is none for an empty list and one for anything longer. The comment above the method already says that all values share one key, but it does not say what that costs a caller who passes two.

Take a list holding two arguments with values A and B. Under the present lines the loop puts A under "uri" and then puts B under "uri", and since that is a keyed put, B replaces A. The destination is then built and added without any complaint. A screen that wants both a document and a page number has no way to say so, and the mistake would only show later, when the screen looks for something that was never declared.

The loop reads only the value of a NavArgument, so nothing in these lines offers a name I could use as the key. I could look for a name on that class, but that would change what list callers get: an argument now stored under "uri" might move to another key, and content that reads "uri" would stop finding it. The name therefore has to come from the caller, and a map from name to NavArgumentValue is the plainest form for that. It also rules out two arguments with the same name before the method is even entered.

I considered parsing placeholders out of the route string and pairing them with the list by position. That would tie the meaning of an argument to its order, and it would leave open what to do when the counts differ. Explicit names avoid both questions. I also leave out any check that a name occurs in the route, because an argument with a default value may reasonably be declared without a placeholder, and that judgement belongs to the navigation library.

So I add a second addComposableRoute that takes the map in the position where the first takes the list, and I move the building of the destination there. The list form becomes a thin adapter: it collects its values into a LinkedHashMap under "uri" and passes that on. This keeps one place that wraps the content, finds the ComposeNavigator and adds the destination. With A and B in a list, the adapter's map ends as "uri" to B, which is the same final state as now. With a map of "uri" to A and "page" to B, the destination receives both.

Existing callers are safe on the compile side too. The "home" and "settings" registrations pass EmptyList.INSTANCE, which is a List and not a Map, so they still resolve to the list form. Their adapter map is empty, no argument is put, and the destination is added as before. Only a bare null literal in that position would become ambiguous, and such a call already fails today when the list is iterated.

One detail shifts slightly. A null element in the list still fails on the getClass call, but now before the navigator lookup instead of after it. In both cases the failure comes before the destination is added to the graph, so nothing half-registered is left behind. The map form keeps the same property, since all puts happen before the add. The comments need to follow: the list form should say that only the last value survives and point to the map form, and the class header should mention named arguments.

A test should register a route with a two-entry map and check that both names are present with their own values. A second should pass a two-element list and check that "uri" holds the second value and is the only key. A third should pass an empty list and an empty map in turn and expect one destination from each, with no arguments. Those three fix the new ability and the compatibility promise together.

@@ -3,7 +3,9 @@
  * tied to the current lifecycle owner. It routes back presses to the nav controller when there is
  * a current entry, then renders its content with a value built from that owner. The other helpers
  * compare and pop back-stack entries, navigate to the intake route for a URI, and add composable
- * destinations to a graph. defaultSpec is the shared easing that RouteLambda's transitions use.
+ * destinations to a graph, either with a single uri argument or with several arguments that are
+ * each stored under a name of the caller's choice. defaultSpec is the shared easing that
+ * RouteLambda's transitions use.
  */
 package app.policy;
 
@@ -21,7 +23,9 @@
 import app.compose.list.ItemsContent;
 import kotlin.jvm.functions.Function0;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import k7.Intrinsics;
 import l0.d_2;
 import l0.l_2;
@@ -126,22 +130,35 @@
 
     /**
      * Adds a ComposeNavigator destination for route whose content is closure wrapped together with
-     * the entry point. The value of each NavArgument in list is put under the same key, uri. The
-     * destination is built and added only after every argument has been put.
+     * the entry point. The value of each NavArgument in list is put under the same key, uri, so
+     * only the last one is kept. A route that takes several arguments needs the form with a map.
      */
     public static final void addComposableRoute(NavGraphBuilder navGraphBuilder, String route, StoreOwner hiltEntryPoint, List list, b_2 closure) {
+        Map<String, NavArgumentValue> arguments = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NavArgument namedArgument = (NavArgument) it.next();
+            namedArgument.getClass();
+            arguments.put("uri", namedArgument.value);
+        }
+        addComposableRoute(navGraphBuilder, route, hiltEntryPoint, arguments, closure);
+    }
+
+    /**
+     * Adds the same kind of destination, with each value in arguments put under its own key. The
+     * keys are the argument names that the destination declares; they are not checked against the
+     * placeholders in route. The destination is built and added only after every argument has
+     * been put.
+     */
+    public static final void addComposableRoute(NavGraphBuilder navGraphBuilder, String route, StoreOwner hiltEntryPoint, Map<String, NavArgumentValue> arguments, b_2 closure) {
         ItemsContent itemsContent = new ItemsContent(hiltEntryPoint, 1, closure);
         final b_2 content = new b_2(241541459, itemsContent, true);
         NavProvider navProvider = navGraphBuilder.provider;
         navProvider.getClass();
         ComposeNavigator destinationProvider = (ComposeNavigator) navProvider.b(NavBuilderKt.c(ComposeNavigator.class));
         ComposeNavigatorDestinationBuilder composableDestination = new ComposeNavigatorDestinationBuilder(destinationProvider, route, content);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            NavArgument namedArgument = (NavArgument) it.next();
-            namedArgument.getClass();
-            NavArgumentValue value = namedArgument.value;
-            composableDestination.arguments.put("uri", value);
+        for (Map.Entry<String, NavArgumentValue> argument : arguments.entrySet()) {
+            composableDestination.arguments.put(argument.getKey(), argument.getValue());
         }
         navGraphBuilder.destinations.add(composableDestination.a());
     }
